The Google account card lays out badly when account data is incomplete. With no photo, the 12 spacer still pushes the text away from the row's start. With no name, the card shows an empty headline and puts the email in the smaller secondary style below it. Blank values are drawn as if they were real. A name and email that are identical are shown twice.

The card should adapt. The spacer should appear only alongside a photo. The best available text should be the headline. A second line should appear only when there is something different to say.

The row has three parts today: an optional photo, a fixed 12 spacer, and a column of two text lines. The photo is guarded by `photoUri != null` inside its own replaceable group (key -603383614). The spacer is composed unconditionally after that group closes, and a comment says so openly: the text column is always offset by it. So a user without a photo gets a card whose text starts 12 in from the row edge, against nothing.

The text column has the same all-or-nothing shape. `displayName == null ? "" : displayName` feeds PrimaryText, and `str2 == null ? "" : str2` feeds SecondaryText. Both lines are always composed. If the name is missing, which is common for accounts that never set a display name, the headline is an empty PrimaryText. The only identifying text, the email, then sits underneath in the dimmer o() colour, with an empty line above it. A name of only spaces gets the same treatment, because nothing looks past null. An account whose display name is just its email address shows the same string twice.

The cause is the same in every case: each piece is decided on its own, by a null check or by nothing at all. Nothing decides what the card as a whole should say. So I want two things. First, one place that turns a GoogleUser into "what is the headline, and is there a second line". Second, the layout should follow that decision, plus the photo decision, instead of composing fixed slots.

For the photo, I'll compute `hasPhoto` once. It is true when `photoUri` is non-null and not `Uri.EMPTY`. `Uri.EMPTY` comes from the android.net.Uri class the file already imports, so no new dependency is needed. I then move the spacer call into the existing `if` inside group -603383614, right after i5.l_2.a. The photo and its spacer then come and go together inside one replaceable group. That is exactly what the group is for, and there is no new bookkeeping to balance. The spacer call keeps its `u.l1_2.p(..., 12)` modifier and its changed value of 6, but it now takes `s0.j_2.a_2.y` directly instead of `baseModifier`. `baseModifier` is declared after the group, and it is the same object anyway. `baseModifier` stays because the column's `l1.q_2.a(baseModifier)` still uses it.

For the text I'll add a small static nested class, AccountLines, with a `headline` that is never null and a `subline` that may be null. Its factory `of(GoogleUser)` judges each field with a `usable` helper, which returns null for null or for text that is empty after `trim()`. Otherwise it returns the original string unchanged, so the displayed text keeps its exact characters. The rules are these. If there is a name, it is the headline, and the email is the subline unless it is missing or equals the name ignoring case and surrounding spaces. If there is no name but an email, the email becomes the headline with no subline. If neither exists, the headline is an empty string and there is no subline.

That last fallback is deliberate. I considered leaving out the whole text column when both are missing. But the column is opened with its own groups and node creation, and closed by `androidx.activity.m_2.h(scopeComposer)`, whose exact end-group pairing I would have to check before wrapping it in a conditional. Keeping the column and one empty PrimaryText leaves that structure untouched. It also keeps the card's height steady for a user who has nothing yet, which matches what the card already does for a missing name.

I could put this logic inline in the composable body. The file's own style argues against that, though. The body is already a dense sequence of composer calls with flag arithmetic, and the existing comments spend most of their effort explaining which branches can run. Keeping the decisions in a plain class outside the composer sequence makes them readable. It also means they can be tested as ordinary Java without a composer.

In the column, PrimaryText now receives `lines.headline` with the same n() colour and the same trailing arguments (0, 0, 65530). SecondaryText keeps its o() colour and arguments, but it is composed only when `lines.subline` is non-null. Because that call becomes conditional, it needs its own replaceable group, opened with `scopeComposer.h(...)` and closed with `scopeComposer.I()`, just like the photo. I'll give it a fresh key, 1027718950, that does not collide with the keys already in the function. The outer -1163856341 group stays where it is, so the column's closing sequence is unchanged.

Take a user with a photo, name null and an email set. Today the row has the photo, the 12 spacer, an empty PrimaryText, and the email as SecondaryText in o(). With the new code, `usable(name)` is null and `usable(email)` is the email. So the headline is the email in n(), there is no subline, and the secondary group is empty. The photo and spacer are still there because `hasPhoto` is true.

Now take a user with photoUrl null, name "Ada" and email null. Today there is no photo, but the spacer still comes first, then "Ada", then an empty SecondaryText. With the new code, `hasPhoto` is false, so the photo group composes nothing and there is no spacer. "Ada" starts at the row's edge as the headline, and the subline is null, so SecondaryText is not composed at all. If instead the name were "  " and the email set, today's card would show a blank-looking headline. The new code treats the name as missing and promotes the email.

The restart lambda and the flag handling stay as they are. `dirty`, `rowFlags`, the skip test that always falls through to the else branch, the `changed | 1` in RecomposeCall, and the defaults handling are not touched. The signature of GoogleAccountCard is unchanged, so the call in the settings screen compiles and passes what it passes today. The only visible differences are the layout rules described here. The file header comment promises a spacer and a name above the email, so I'll rewrite it to describe the headline, the optional second line, the photo with its spacer, and empty values counting as missing. The comments around the photo and the spacer get the same treatment, since the old "added even when there is no photo" note becomes false.

Other edge cases: a name with surrounding spaces is kept verbatim as the headline, because `usable` only trims to decide and returns the original text. The name-versus-email comparison trims both sides and ignores case, so "Ada@X" and " ada@x " count as the same line. An email that is only whitespace counts as missing, so a real name never gets an empty second line under it. A photo URI that parses to something non-empty but broken is still passed to i5.l_2.a as before. Handling load failures is a separate concern from whether there is anything to show.

A test should pin down AccountLines.of directly across the cases: both present and different, both present and equal up to case and spaces, name only, email only, blank name with email, and neither. It should check that the headline is never null and that the subline is null exactly when no second line should appear. A composition test, if the project has one for this screen, should check that there is no spacer without a photo and no secondary text when only one field exists.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's account as one row: an optional photo, a spacer, and a column with the name above
- * the email. The modifier is replaced by s0.j_2.a_2.y when bit 1 of defaults is set. Everything
- * else comes from googleUser, whose photo, name and email may each be null. The row and the inner
+ * Shows a user's account as one row: an optional photo followed by a spacer, and a column with a
+ * headline above an optional second line. The modifier is replaced by s0.j_2.a_2.y when bit 1 of
+ * defaults is set. Everything else comes from googleUser, whose photo, name and email may each be
+ * null or empty; empty or blank values count as missing. The name is the headline and the email
+ * the second line; without a name the email moves up and there is no second line, and an email
+ * equal to the name is not repeated. The row and the inner
  * column are built with the same sequence of guard, node creation and setters, sharing one
  * nodeFactory and the same setter objects. If O() returns a restart scope, it gets a callback that
  * calls GoogleAccountCard again.
@@ -79,18 +82,19 @@
             scopeComposer.g();
         } else {
             Uri photoUri = googleUser.photoUrl;
+            // A missing or empty photo URI counts as no photo.
+            boolean hasPhoto = photoUri != null && !Uri.EMPTY.equals(photoUri);
             scopeComposer.h(-603383614);
-            // The photo is added only when photoUrl is non-null, drawn by i5.l_2.a with a 48 size
-            // passed through g1.c_2.F and z.g_2.a.
-            if (photoUri != null) {
+            // The photo is added only when there is a usable photoUrl, drawn by i5.l_2.a with a 48
+            // size passed through g1.c_2.F and z.g_2.a. The 12 spacer belongs to the photo, so
+            // without one the text column starts at the row's edge.
+            if (hasPhoto) {
                 i5.l_2.a(photoUri, null, g1.c_2.F(u.l1_2.l(s0.j_2.a_2.y, 48), z.g_2.a), null, null, null,
                         l1.f_2.a_2.b, 0.0F, null, 0, scopeComposer, 1572920, 952);
+                ia.a_2.p(u.l1_2.p(s0.j_2.a_2.y, 12), scopeComposer, 6);
             }
             scopeComposer.I();
             s0.j_2.a_2 baseModifier = s0.j_2.a_2.y;
-            // The 12 spacer is added even when there is no photo, so the text column is always
-            // offset by it.
-            ia.a_2.p(u.l1_2.p(baseModifier, 12), scopeComposer, 6);
             scopeComposer.h(-483455358);
             l1.y_2 columnPolicy = u.o_2.a(u.d_2.d, s0.a_2.a_3.m, scopeComposer);
             scopeComposer.h(-1323940314);
@@ -114,16 +118,18 @@
             columnContent.invoke(columnSkippable, scopeComposer, 0);
             scopeComposer.h(2058660585);
             scopeComposer.h(-1163856341);
-            // A null name or email becomes an empty string, so both text lines are always
-            // composed. The name uses the n() colour and the email uses the o() colour.
-            String displayName = googleUser.name;
-            String str = displayName == null ? "" : displayName;
+            // The headline is always composed, in the n() colour; the second line is composed in
+            // the o() colour only when AccountLines has something different to show.
+            AccountLines lines = AccountLines.of(googleUser);
             j2_2 colorsLocal = f0.d0.a_5;
-            DebtTextKt.PrimaryText(str, null, ((f0.c0_2) scopeComposer.d(colorsLocal)).n(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, scopeComposer, 0, 0, 65530);
-            String str2 = googleUser.email;
-            DebtTextKt.SecondaryText(str2 == null ? "" : str2, null, ((f0.c0_2) scopeComposer.d(colorsLocal)).o(), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, scopeComposer, 0, 0, 65530);
+            DebtTextKt.PrimaryText(lines.headline, null, ((f0.c0_2) scopeComposer.d(colorsLocal)).n(), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, scopeComposer, 0, 0, 65530);
+            scopeComposer.h(1027718950);
+            if (lines.subline != null) {
+                DebtTextKt.SecondaryText(lines.subline, null, ((f0.c0_2) scopeComposer.d(colorsLocal)).o(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, scopeComposer, 0, 0, 65530);
+            }
+            scopeComposer.I();
             androidx.activity.m_2.h(scopeComposer);
         }
         scopeComposer.I();
@@ -153,4 +159,43 @@
             restartScope.a(new RecomposeCall());
         }
     }
+
+    /*
+     * The text shown in the card's column. headline is never null; subline is null when there is
+     * no second line worth showing. Blank values count as missing, but usable values are shown
+     * exactly as given.
+     */
+    static final class AccountLines {
+        final String headline;
+        final String subline;
+
+        private AccountLines(String headline, String subline) {
+            this.headline = headline;
+            this.subline = subline;
+        }
+
+        static AccountLines of(GoogleUser googleUser) {
+            String name = usable(googleUser.name);
+            String email = usable(googleUser.email);
+            if (name != null) {
+                // The email is only shown below the name when it says something different.
+                if (email == null || email.trim().equalsIgnoreCase(name.trim())) {
+                    return new AccountLines(name, null);
+                }
+                return new AccountLines(name, email);
+            }
+            if (email != null) {
+                return new AccountLines(email, null);
+            }
+            // Nothing to show: an empty headline keeps the card's height.
+            return new AccountLines("", null);
+        }
+
+        private static String usable(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
